The file grid reloads on every resume and after every new file. That reload reads all files and then runs one note-count query per file. It runs on the main thread, as does the insert for a newly named file. With many files, returning to the home screen or creating a file can stall the UI.

The grid should load its files and counts off the main thread and apply the result in one step. It should still keep the list the menu callbacks index into in the same order as the grid. Creating a file should not block the UI. A new file must still appear right after it is created, with a zero count.

Today showList does all of its work synchronously, wherever it is called from. It clears listAda and fills it from getFileDao().getAll(). Then it walks the list and calls getNoteDao().countByFileId once per entry. Finally it hands listAda to adapter.addAllAndClear and toggles tvWarn and conAdd. onResume calls it, and so does the create-file listener, right after getFileDao().insert. Both run on the main thread. The database round trips therefore sit directly in the resume path and in the dialog callback. With N files a refresh costs one list query plus N count queries before the fragment can draw. The existing comment already admits that this cost grows with the number of files.

The first thing I have to respect is the invariant stated at the top of the class. listAda is shared between the adapter and the menu callbacks. ItemMenuCallback is constructed with the fragment and an adapter position, and it probably looks up the entity in listAda by that position. So listAda must never differ from what the grid shows. That rules out filling listAda directly from a background thread. A half-filled or concurrently mutated list is exactly what would make a position point at the wrong file. The load has to build its own list off the main thread. The swap into listAda and the adapter call must happen together on the main thread.

I split the work in three. showList becomes the entry point. It still takes no arguments and returns nothing, so the callback that holds the fragment can keep calling it exactly as before. It bumps a generation counter and grabs the DatabaseManager on the main thread, because mContext belongs to the fragment. Then it queues a task on a single-thread executor. That task calls a static loadFiles(DatabaseManager), which does the same getAll plus per-file countByFileId work. The difference is that it collects the results into a fresh ArrayList and never touches a field or a view. The task then posts applyList(generation, loaded) to a main-looper Handler. applyList does what the tail of the old showList did: listAda.clear(), listAda.addAll(loaded), adapter.addAllAndClear(listAda), and the two visibility branches. I keep that exact call sequence on purpose. The adapter was built over listAda and is refilled through addAllAndClear. I do not want to change how the two lists relate, only when and where they change.

Making loadFiles static is deliberate. Because it cannot reach the binding or listAda even by accident, the threading rule holds by construction and not only by convention.

Why a single-thread executor and not something per call, such as a new Thread or a shared pool? Ordering. The create-file path now queues the insert on the same executor and then calls showList. That queues the reload behind the insert. A single worker runs tasks in submission order, so the reload is guaranteed to see the new row. With a multi-threaded pool the load could run before the insert and the new file would not show up until the next resume. The same ordering probably helps after a rename or delete from the menu. The reload the callback triggers lands behind anything queued earlier. Whether ItemMenuCallback does its own writes on the main thread still has to be checked. If it does, those writes finish before it calls showList, so ordering holds there too.

The generation counter covers overlapping refreshes. Suppose onResume starts load 1 and the user creates a file almost at once, which starts load 2. With a single worker both results arrive in order, so the last one applied is always the newest anyway. Without the check, though, the grid would first flash load 1's list and then redraw with load 2's. applyList compares its generation with loadGeneration and drops anything that is no longer the latest. loadGeneration is only read and written on the main thread: showList is called from the main thread, and applyList runs through the main Handler. A plain int is therefore enough, with no volatile or atomic.

Lifecycle is the next concern. A result can arrive after the user has left the screen. applyList therefore also returns when the fragment is no longer added or getView() is null. Without that, it would touch binding views that no longer belong to a live layout. I also override onDestroy. It clears pending main-thread callbacks and shuts the executor down with shutdown, not shutdownNow. The difference matters. If the user names a file and leaves immediately, shutdownNow could drop the queued insert and lose the file. shutdown lets it finish. Any result it posts afterwards is ignored by the isAdded check. showList also returns early when the executor is already shut down. Without that, a late call would throw RejectedExecutionException instead of doing nothing.

The create path changes shape but not outcome. The entity is still built on the main thread, with the same VTBTimeUtils.currentDateParserLong() timestamp and item.toString() as its name. Only the insert moves into an executor task. The variables become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for its listeners. Then showList is called just as before. The new file still shows up with a zero count, now one main-thread hop later.

Here is a concrete example. Say there are files A with 3 notes and B with none. Today onResume blocks for three queries: getAll, then countByFileId for A and for B. Then listAda is [A(3), B(0)], the grid shows both, and tvWarn and conAdd are GONE. Under the new code onResume returns after queuing one task. The worker runs the same three queries and builds [A(3), B(0)] in its own list. The main thread then sets listAda to that content, calls addAllAndClear, and hides both views. The end state is identical; only the blocking has moved.

A second example shows the create path. With no files, the user names a new file "X". Today the insert and the reload run on the main thread, and the grid then shows [X(0)] with both empty-state views hidden. Under the new code the executor receives the insert and then the reload, in that order. The reload's getAll returns X, countByFileId returns 0, and applyList shows [X(0)] and hides both views. The listener returns to the dialog immediately.

One visible difference remains. The empty-state views and the grid are only updated when a result arrives. On the very first frame after the view is created, they show whatever the layout declares by default until the first load finishes. I accept that short window. Showing a guess would be worse, because it could claim there are no files when there are some. The bindEvent comment about counts refreshing on return is still accurate. The class header and the showList comment are not, so I rewrite them to say the reload runs on a background thread and is applied on the main thread, with the [A(3), B(0)] example now described as the state once the load finishes.

The new code needs Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent, so those imports go in next to their neighbours. Nothing new comes from outside the platform and the standard library. showList keeps its signature and package visibility, and newInstance is untouched. So the construction of the fragment in MainActivity and the constructor ItemMenuCallback(OneMainFragment, int) both compile and behave as before.

A test should pin down several things. loadFiles returns every file with the right count, in getAll's order. An insert queued right before showList shows up in the applied list. A load whose generation has been overtaken does not touch listAda. A result that arrives after onDestroy is dropped without touching views. A file named just before leaving the screen is still written to the database.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's files as a two-column grid, each with its note count, and lets the user create,
  * open, rename or delete files. showList is the single refresh path: it reloads every file from
- * the database, counts its notes, and pushes the result into the adapter and the empty-state
- * views. listAda is the list shared by the adapter and the menu callbacks. They look entities up
+ * the database and counts its notes on a background thread, then pushes the result into the
+ * adapter and the empty-state views on the main thread. New files are written on that same
+ * background thread. listAda is the list shared by the adapter and the menu callbacks. They look entities up
  * in it by adapter position, so it must stay in the same order as what the grid shows. One name
  * dialog serves both creating and renaming, so each path sets its listener right before showing
  * it.
@@ -10,6 +11,8 @@
 package com.jalmelix.note.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> implements BaseClickListener {
     public static OneMainFragment newInstance() {
@@ -54,6 +59,20 @@
      */
     FilenameInputDialog nameDialog;
     FilenameInputDialog.Builder nameBuilder;
+    /**
+     * Runs every database read and write of this screen off the main thread, in submission order,
+     * so a reload queued after an insert always sees the inserted row.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, the only place listAda and the adapter change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each showList call on the main thread. Only the newest load may replace
+     * listAda.
+     */
+    private int loadGeneration;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -70,19 +89,57 @@
     List<FileEntity> listAda;
 
     /**
-     * For example, with files A holding 3 notes and B holding none, listAda becomes [A(3), B(0)],
-     * the grid shows both, and the warning and add views are hidden. With no files, both views are
-     * shown instead.
+     * Starts a reload on the database thread and returns at once. The result is applied on the
+     * main thread, so listAda and the adapter always change together there. For example, with
+     * files A holding 3 notes and B holding none, listAda becomes [A(3), B(0)] once the load
+     * finishes, the grid shows both, and the warning and add views are hidden. With no files, both
+     * views are shown instead.
      */
     void showList(){
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntity> loaded = loadFiles(manager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every file with its note count. Runs on the database thread and touches no view and no
+     * field of the fragment.
+     */
+    private static List<FileEntity> loadFiles(DatabaseManager manager) {
+        List<FileEntity> files = new ArrayList<>(manager.getFileDao().getAll());
+        for (int i = 0; i < files.size(); i++) {
+            // One count query is made per file, so the cost of a refresh grows with the number of
+            // files, but that cost no longer lands on the main thread.
+            int count = manager.getNoteDao().countByFileId(files.get(i).get_id());
+            files.get(i).setCount(count);
+        }
+        return files;
+    }
+
+    /**
+     * Replaces listAda and the grid with a finished load, unless a newer load has started since or
+     * the view is gone.
+     */
+    private void applyList(int generation, List<FileEntity> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getFileDao().getAll());
-        for (int i = 0; i < listAda.size(); i++) {
-            // One count query is made per file, so the cost of a refresh grows with the number of
-            // files.
-            int count = DatabaseManager.getInstance(mContext).getNoteDao().countByFileId(listAda.get(i).get_id());
-            listAda.get(i).setCount(count);
-        }
+        listAda.addAll(loaded);
         adapter.addAllAndClear(listAda);
         if (listAda.size() > 0) {
             binding.tvWarn.setVisibility(View.GONE);
@@ -139,12 +196,19 @@
             nameBuilder.setListener(new BaseClickListener() {
                 @Override
                 public void baseOnClick(View view, int position, Object item) {
-                    FileEntity entity = new FileEntity();
+                    final FileEntity entity = new FileEntity();
                     // The new file gets the current time and the typed name, and the grid is
                     // reloaded so it appears with a zero count.
                     entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                     entity.setName(item.toString());
-                    DatabaseManager.getInstance(mContext).getFileDao().insert(entity);
+                    final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.getFileDao().insert(entity);
+                        }
+                    });
+                    // The executor runs tasks in order, so the reload queued here sees the new row.
                     showList();
                 }
             });
@@ -160,6 +224,15 @@
         showList();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_ONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a file the user just named is still written. Results
+        // that arrive later are dropped by applyList.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
